The step helpers for the social tests repeat the same lookups. Several of them reach into the screen on show, several add the header count to a dialog index, and two dig a view out of a dialog fragment by tag. Each copy has to be kept in step by hand when layouts change. Fold these into single shared lookups, with every step behaving exactly as it does now.

The helpers find views in three ways, and each way is spelled out in several places. `list`, `pickAnswer` and `pullToRefresh` each write `screen(activity).getView().findViewById(...)` and then cast the result. `dialogRow` and `openDialog` both turn a dialog index into a list position with `list.getHeaderViewsCount() + dialog`. `deleteFirstCard` and `pickNetwork` both look up a fragment by tag in a fragment manager, cast it to `DialogFragment`, take its view and look up a child. The only differences are which manager and which tag are used. If the screen container or the header layout changes, every copy has to be found and fixed. A test that drifts because one copy was missed would click the wrong row without any obvious error.

I want one small helper for each of these ideas. `view(activity, id)` finds a view in the screen fragment. `dialogPosition(list, dialog)` gives the list position of a dialog below the headers. `dialogView(fragments, tag, id)` finds a view inside a dialog fragment shown under a tag. The helpers return a plain `View` and callers cast it, as the file already does with `(ListView)` and `(SwipeRefreshLayout)`. I considered a generic `<T extends View>` return. It would hide the casts, but the file makes its casts visible everywhere else, so I keep that style. `dialogView` takes the `FragmentManager` rather than the activity. The "show_error" confirmation lives in the screen's child fragment manager, while "add_group" lives in the activity's support fragment manager, so the caller has to say which one.

Behaviour must not move at all, because `VkCardTest`, `OkCardTest` and the rest call these steps directly. `dialogView` keeps the `(DialogFragment)` cast, so a tag that resolves to something else still fails the same way. A missing tag still fails with a null dereference at the same step. `list`, `badge`, `dialogCount`, `pickNetwork` and `deleteFirstCard` keep their names and signatures. The new helpers are additions for subclasses to use, and nothing existing is renamed. The one extra requirement is an import of `android.support.v4.app.FragmentManager` for the new parameter type. `DialogFragment` and `Fragment` are still used.

Here are two worked inputs. Call `openDialog(activity, 0)` on a detail list that carries, say, two headers. Today it clicks position 2, which is 2 + 0. With the helper, `dialogPosition` returns 2 + 0, so the same row is clicked. Call `pickNetwork(activity, OK)`. Today it finds "add_group" in the activity's support fragment manager and clicks position 0 of its `R.id.cardsList`. With the helper, `dialogView` resolves the same fragment and the same list, and position 0 is still clicked.

Nothing new needs testing in itself. The existing card tests are the check, since they already exercise every rewritten step: opening dialogs, picking answers, deleting a card through the confirmation, picking a network and pull-to-refresh. If they behave as before, the lookups are equivalent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,8 +91,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A view of the screen on show. */
+    static View view(MainActivity activity, int id) {
+        return screen(activity).getView().findViewById(id);
+    }
+
     static ListView list(MainActivity activity) {
-        return (ListView) screen(activity).getView().findViewById(R.id.cardsList);
+        return (ListView) view(activity, R.id.cardsList);
     }
 
     /** The row view the list shows at this position (headers included). */
@@ -119,38 +125,46 @@
         return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The list position of a dialog of a card's detail, below its headers. */
+    static int dialogPosition(ListView list, int dialog) {
+        return list.getHeaderViewsCount() + dialog;
+    }
+
     static View dialogRow(MainActivity activity, int dialog) {
         ListView list = list(activity);
-        return row(list, list.getHeaderViewsCount() + dialog);
+        return row(list, dialogPosition(list, dialog));
     }
 
     /** Opens a dialog of a card's detail: its quick answers show. */
     static void openDialog(MainActivity activity, int dialog) {
         ListView list = list(activity);
-        click(list, list.getHeaderViewsCount() + dialog);
+        click(list, dialogPosition(list, dialog));
     }
 
     static void pickAnswer(MainActivity activity, int answer) {
-        click((ListView) screen(activity).getView().findViewById(R.id.answerList), answer);
+        click((ListView) view(activity, R.id.answerList), answer);
+    }
+
+    /** A view of the dialog fragment shown under this tag. */
+    static View dialogView(FragmentManager fragments, String tag, int id) {
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getView().findViewById(id);
     }
 
     /** Deletes the first card of My Cards and confirms. */
     static void deleteFirstCard(MainActivity activity) {
         row(list(activity), 0).findViewById(R.id.delete_card_button).performClick();
         TestSupport.idle(500);
-        ((DialogFragment) screen(activity).getChildFragmentManager().findFragmentByTag("show_error"))
-                .getView().findViewById(R.id.dialog_yes).performClick();
+        dialogView(screen(activity).getChildFragmentManager(), "show_error", R.id.dialog_yes).performClick();
         TestSupport.idle(500);
     }
 
     /** Picks a network in the add-card dialog that My Cards offers. */
     static void pickNetwork(MainActivity activity, int position) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_group");
-        click((ListView) dialog.getView().findViewById(R.id.cardsList), position);
+        click((ListView) dialogView(activity.getSupportFragmentManager(), "add_group", R.id.cardsList), position);
     }
 
     static void pullToRefresh(MainActivity activity) throws Exception {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen(activity).getView().findViewById(R.id.refresh);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view(activity, R.id.refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
